When a screen asks for the current location with the default listener and the user leaves before a fix arrives, the request is lost. Stopping the activity unregisters the listener and stops the service, and coming back does not start them again, so the screen never gets its location. An unanswered default request should be taken up again when the activity returns to the foreground. A request that has already been answered, or that the screen has called off itself through stopLocation2, must not come back, and screens that pass their own listener should behave as they do now.

A location request in this base activity that the screen neither calls off through stopLocation2 nor replaces with a new one ends in one of two ways today. Either the default listener accepts a fix, or onStop unregisters the listener and stops the service. The second ending is silent. The comment in onStop even says that locating is left as it was, so after a trip to the home screen the activity still believes a request is open while no listener is registered to answer it. At least one screen calls startLocation2(null) and sets a current-location callback, and for such a screen a badly timed interruption means the callback does not arrive unless it asks again.

Stopping the service while hidden is right, and I want to keep it, because there is no reason to spend battery on a screen nobody sees. What is missing is the other half of the pair: onStart should renew what onStop interrupted. The information needed is nearly there already, since locating tells me whether the default listener is still waiting.

I cannot simply test locating in onStart, though. A subclass may well call startLocation2(null) from onCreate, and then locating is already true when the first onStart runs; the request would be made twice for no gain. So I record the interruption at the moment it happens, in a separate flag, resumeLocationOnStart, which onStop computes before it unregisters anything. On a first start the flag is false and onStart does nothing beyond calling super.

The flag must only cover the default listener. startLocation2 sets locating for every caller, but the field is private and a custom listener has no means of clearing it, so for those screens a true value says nothing about whether an answer came. Some screens have listeners of their own and probably manage their own restarts, so registering them again behind their back could deliver updates they do not expect. Checking that locationListener is a CurrentLocationListener keeps them exactly where they are.

An explicit stop needs care as well. At present stopLocation2 unregisters and stops but leaves locating true, which was harmless while nobody looked at it later. With the new step in onStart, a screen that calls stopLocation2 and is then hidden would find its abandoned request revived. I therefore make stopLocation2 clear both locating and the flag, which also covers a subclass calling it after super.onStop. A default listener that has been called off this way no longer accepts a late fix either, which fits what the caller asked for. Likewise startLocation2 clears the flag, so a request made while the activity is stopped is not replaced by a default one on return.

Take a request opened with startLocation2(null) and the home button pressed before any fix. Today locating stays true, the listener is gone, and returning changes nothing. With the new code onStop sets resumeLocationOnStart to true, onStart calls startLocation2(null), and the next usable fix can reach the callback. If the fix had been accepted before leaving, locating is false, the flag becomes false, and returning starts nothing, just as now.

One limit remains. The location service is probably shared between activities, and Android stops the departing activity after the returning one has started. If the departing screen also used location, its onStop may stop the service just after it was restarted here. That ordering already affects any request made while another screen is leaving, so I do not try to solve it here. The next stop and start of the activity makes the request again. A recreated activity is also a new instance with fresh fields, so it depends on its own onCreate as before.

A test should drive the lifecycle with a fake service and pin four cases: an open default request is registered again after stop and start; an answered one is not; one ended by stopLocation2 is not, whether that call comes before or after super.onStop; and a custom listener is never registered again by onStart. A fifth check is worth having, that a request made in onCreate is registered only once during the first start.

@@ -60,10 +60,15 @@
 	private  static String dialogTag = "dialog" ;
 	protected BDLocation currentLocation;
 	/**
-	 * True from startLocation2 until the default listener accepts a fix; it makes that listener
-	 * take only the first usable fix per request.
+	 * True from startLocation2 until the default listener accepts a fix or stopLocation2 gives the
+	 * request up; it makes that listener take only the first usable fix per request.
 	 */
 	private boolean locating;
+	/**
+	 * Set in onStop when a default-listener request is still open, so that onStart makes it again.
+	 * Calling startLocation2 or stopLocation2 in between clears it.
+	 */
+	private boolean resumeLocationOnStart;
 	protected OnGetCurrentLocationListener locationCallback;
 	protected LatLng currentLatLng;
 	/**
@@ -90,11 +95,15 @@
 	/**
 	 * 开启定位
 	 * 定位回调函数,也可使用默认的监听类
+	 * With the default listener (null), a request still open when the activity stops is made again
+	 * when it starts. A custom listener is dropped on stop and is not registered again.
 	 */
 	protected void startLocation2(BDLocationListener listener){
 		// Must be set before the listener is registered, or the default listener would ignore the
 		// first fix.
 		locating=true;
+		// This request replaces any that onStop interrupted, so onStart must not revive that one.
+		resumeLocationOnStart=false;
 		// Unregistering the previous listener keeps repeated calls from leaving several listeners
 		// on the same client.
 		if (locationClient != null && locationListener != null) {
@@ -115,6 +124,10 @@
 	 * 停止定位
 	 */
 	protected  void  stopLocation2(){
+		// The caller no longer wants a fix, so the request is closed and does not come back in
+		// onStart.
+		locating=false;
+		resumeLocationOnStart=false;
 		    if (locationClient!=null){
 		    	locationClient.unregisterListener(locationListener);
 		    	locationClient.stop();
@@ -211,8 +224,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Checks the flag rather than locating, because a request made in onCreate is already
+		// running on the first start and must not be made twice.
+		if (resumeLocationOnStart) {
+			startLocation2(null);
+		}
+	}
+
+	/**
+	 * A custom listener cannot clear locating, so only for the default listener does it tell
+	 * whether the request is still unanswered.
+	 */
+	private boolean isDefaultRequestOpen() {
+		return locating && locationListener instanceof CurrentLocationListener;
+	}
+
+	@Override
 	protected void onStop() {
-		// Stops location while hidden; locating is left as it was.
+		// Stops location while hidden; locating is left as it was, and an open default request is
+		// remembered for onStart.
+		resumeLocationOnStart=isDefaultRequestOpen();
 		if (locationClient!=null) {
 			locationClient.unregisterListener(locationListener);
 			locationClient.stop();
